The pinch tests only ever spread the fingers through two moves, so nothing checks that the zoom keeps following a pinch that goes on. A regression that freezes the zoom after the first step, or rebases it mid-gesture, would slip through. The pinch helper should be able to spread further, and a test should pin down the zoom after a longer spread and the scaling flag's release.

Today `pinchOut` puts one finger down at x 60, adds a second at 260 (a spread of 200), then makes exactly two moves to spreads of 240 and 280. The pinch test's only zoom assertion is that the zoom ends at 8 × 280 / 240 ≈ 9.33, taking the first move's spread as the base. One extra step after the base is the whole coverage. If the image view stopped applying the scale after its first update, or took each new move as a fresh base, this test would probably not notice. The safe-mode test also reuses `pinchOut`, but only to show that the zoom stays at a limit.

I want the number of moves to be a parameter, with each move widening the spread by another 40 pixels. The left finger goes 20 further left and the right finger 20 further right, exactly as the two fixed moves do now. The existing no-argument `pinchOut()` stays and delegates with two moves. That keeps the current pinch test and the safe-mode test sending the same events as before: for move i the fingers sit at 60 − 20i and 260 + 20i, which gives (40, 280) and then (20, 300). The memory-mode subclass inherits every test, so the new case also runs there without any extra work. I considered a pinch-in case, but the code doesn't say whether the zoom has a lower clamp near the 7.2 fit. Its expected value would rest on a guess, while a further spread has a value that follows from the current assertion.

For the new case I use three moves. The spreads run 240, 280 and 320, and the fingers end at x 0 and 320, the window's edges, so no coordinate goes negative. The expected zoom is 8 × 320 / 240 ≈ 10.67. This comes out the same whether the view scales by the total spread against the 240 base or multiplies step by step: 280/240 × 320/280 is still 320/240. The test therefore pins down what the gesture should do, not how it is computed. The resulting image is 60 × 10.67 = 640 pixels high, far below the 2048-pixel limit, so the size cap plays no part.

The test also asserts that `_scalingFlag` is set while the fingers are held apart, and that lifting the second pointer, reported at index 1 as in the existing test, clears it. That ties the longer gesture to the same start and end as the short one.

Compare the values. With the present helper the zoom ends at about 9.33 in the pinch test. With `pinchOut(3)` it should read about 10.67. If the zoom stuck after the first scaling step it would stay near 9.33, and the new assertion's 0.01 tolerance catches that. I update the helper's comment so it no longer claims the spread always stops at 280.

@@ -92,15 +92,35 @@
 
 	/** Spreads two fingers from 200 to 280 pixels apart and holds them there; returns the down time. */
 	private long pinchOut() {
+		return pinchOut(2);
+	}
+
+	/**
+	 * Spreads two fingers from 200 pixels apart, widening by 40 pixels at each of the given number
+	 * of moves, and holds them there; returns the down time.
+	 */
+	private long pinchOut(int moves) {
 		long down = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 200, 0));
 		// The second pointer's index, 1, is shifted into the action, as a real second finger down
 		// is reported.
 		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, 60, 260);
-		// The spread goes 200 (at down), 240, then 280.
-		fingers(MotionEvent.ACTION_MOVE, down, 40, 280);
-		fingers(MotionEvent.ACTION_MOVE, down, 20, 300);
+		// The spread goes 200 (at down), then 240, 280 and so on, 40 wider at each move.
+		for (int i = 1; i <= moves; i++) {
+			fingers(MotionEvent.ACTION_MOVE, down, 60 - 20 * i, 260 + 20 * i);
+		}
 		return down;
+	}
+
+	@Test
+	public void aLongerPinchKeepsFollowingTheSpread() {
+		// Three moves spread the fingers to 320 pixels, ending at the window's edges, x 0 and 320.
+		long down = pinchOut(3);
+		assertTrue((Boolean) Viewer.field(activity, "_scalingFlag"));
+		// Still measured from the 240 of the first move: 8 × 320 / 240 ≈ 10.67.
+		assertEquals(8 * 320 / 240f, zoom(), 0.01f);
+		fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down, 0, 320);
+		assertFalse((Boolean) Viewer.field(activity, "_scalingFlag"));
 	}
 
 	@Test
